Some home-screen requests can end without the caller hearing anything. When no live course matches, the getLiveCourse overload that returns a single LiveItem calls neither onSuccess nor onFail, and all four list requests stay silent if the stream completes without a response. A caller that waits for an answer, for example to clear a loading state, then waits for good. Every request that finishes should answer its callback: with the data if there is some, otherwise through onFail with a readable message. Pages handed over as lists, including empty ones, and existing error messages should stay as they are.

The contract a BaseServiceCallback suggests is simple: the caller asks for something and hears back through onSuccess or onFail. Each method here starts a request on the io scheduler, observes it on the main thread and translates the stream's signals into those two calls. The translation has two holes, and in both of them the request is over while the caller still believes it is running.

The first hole is in the single-item getLiveCourse. Its onNext looks at t.items, and only if the list is non-null and its size is greater than 0 does it pass it[0] to onSuccess. There is no else branch. An empty list is an ordinary answer from a server that has no matching live course at the moment, so this is the case most likely to happen in practice, and the caller gets nothing for it.

The second hole is shared by all four methods. Every observer has an empty onComplete, so a stream that completes without emitting a BaseListResponse passes through without touching the callback. I expect this to be rare for an HTTP call, which normally either emits or fails, but the Observable type allows it and the observers ignore it.

Take a concrete case. The single-item getLiveCourse is called with offset 0 and limit 1, and the server replies with a page whose items list is empty. Today onNext runs, it.size is 0, the condition is false, onComplete does nothing, and the callback is never used. With the new code, onResponse finds the list empty and calls onFail with "No live course available". If the page holds one item, both the present and the new code call onSuccess with that item.

The same walk for the second hole: getHomeHotCourses gets a stream that only completes. Today that goes to the empty onComplete and ends there. Afterwards the observer still has responded set to false when onComplete arrives, so it calls onFail with "The request ended without a response". If a page arrives first, responded is true by the time of completion, and onComplete stays quiet, so the caller does not get a failure on top of its list.

I considered answering the empty live list with onSuccess and a null item. The callback is declared as BaseServiceCallback<LiveItem>, so a null would contradict the type the caller asked for, and any caller that reads the item straight away would crash. onFail already carries a String and already means that there is no item to show, so it fits without changing a signature. The cost is that "nothing available" and "request broke" share one channel, and the two distinct messages at least let a reader tell them apart.

For the list methods the question is different, because an empty page is a valid list. They call onSuccess(t.items) today whatever the page holds, and I keep that line as it is, so an empty page still arrives as an empty list. Only the complete absence of a response becomes a failure there. Turning that case into an empty list would claim that the server said there are no courses, when it said nothing at all.

Filling in onComplete four times would mean four copies of the same flag and the same check, next to four onError bodies that are already identical. That is how the hole came to exist in every method at once. I prefer one private observer, ReplyObserver, that owns the ending of a request: it records that a response came in, forwards errors, and reports a completion without a response. Each method then supplies only onResponse, which says what to do with its own page. The anonymous-object style of the file stays.

RxJava could also do part of this with an operator that turns an empty stream into an error. That would handle the second hole but not the first, because an empty page is still an emitted response. With a plain NoSuchElementException that has no message, the present fallback to e.toString() would also give the caller an exception class name as its text. A named message in onComplete is clearer, and it leaves the operator chains alone.

ReplyObserver is generic over the whole response and takes its callback as BaseServiceCallback<*>. It only ever calls onFail on it, which does not depend on the type argument. The typed onSuccess calls stay in the methods, where the compiler knows whether the value is a LessonItem list, a LiveItem list or a single LiveItem. The constructor property is called target so that it does not compete with the callback parameter used inside the anonymous objects.

The flag can be a plain field. All four chains use observeOn with the main thread before they subscribe, so onNext and onComplete reach the observer one after another on the same thread. Each call also creates its own observer, so two overlapping requests never share the flag. I set it before onResponse runs, because it means that a response has arrived, and onResponse is responsible for answering from there on.

Errors keep their present treatment: onFail gets e.message, or e.toString() when the message is null. A stream that emits a page and then fails would still call onSuccess and then onFail, as it does now. I leave that order alone, since suppressing a late error is a separate decision. For the single-item overload, a null items list gets the same answer as an empty one, because neither contains an item to return.

The visible difference for callers is that onFail now runs where nothing ran before. Whoever uses the single-item getLiveCourse probably shows the text or resets its view in onFail, and it still has to be checked that the message reads well there. The service is built by dependency injection from the two executors and the server API, and that constructor does not change, so the wiring is unaffected. The class comment currently describes only emitted responses and errors, so it has to mention the requests that yield nothing.

Tests should use a fake server API that returns prepared streams, with the schedulers replaced so that everything runs immediately. For the single-item overload, an empty list and a null list should each give exactly one onFail and no onSuccess, and a list of two items should give onSuccess with the first. For each of the four methods, an empty stream should give exactly one onFail. For the three list methods, an empty page should give one onSuccess with an empty list and no onFail, which guards against treating an empty page as a failure. An error without a message should still arrive as its description.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen lesson and live lists from the injected server API and hands them to a
  * caller's BaseServiceCallback. Each method starts its request on RxJava's io scheduler and
- * observes it on the Android main thread. It maps each emitted BaseListResponse to onSuccess and
- * any error to onFail with its message. The injected service and worker executors go only to
- * ReactiveService, and these requests never run on them.
+ * observes it on the Android main thread. It answers an emitted BaseListResponse through onSuccess
+ * and any error through onFail with its message. A request that completes without a response, or
+ * that has no item for the single-item getLiveCourse, also ends in onFail. The injected service and
+ * worker executors go only to ReactiveService, and these requests never run on them.
  */
 package com.evnoVex.android.service.home
 
@@ -28,6 +29,11 @@
                                           @AppServerAPI private val mAppServerApi: IServerApi
 ) : ReactiveService(serviceThread, workerThread), IHomeService {
 
+    private companion object {
+        const val NO_RESPONSE = "The request ended without a response"
+        const val NO_LIVE_COURSE = "No live course available"
+    }
+
     /**
      * Lifecycle hooks need no work: the class keeps no state of its own beyond the API reference,
      * and each call starts a fresh request.
@@ -48,26 +54,11 @@
         mAppServerApi.getHostCourses(subject, grade, offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseListResponse<LessonItem>> {
-                // Results arrive only through onNext, so a stream that completes without emitting
-                // an item leaves the callback uncalled.
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: BaseListResponse<LessonItem>) {
+            .subscribe(object : ReplyObserver<BaseListResponse<LessonItem>>(callback) {
+                override fun onResponse(t: BaseListResponse<LessonItem>) {
                     // The page's items are passed on as a whole, so an empty page reaches
                     // onSuccess as an empty list.
                     callback.onSuccess(t.items)
-                }
-
-                // An error whose message is null is reported by its description instead.
-                override fun onError(e: Throwable) {
-                    callback.onFail(e.message ?: e.toString())
                 }
             })
     }
@@ -80,21 +71,9 @@
         mAppServerApi.getRecommendLive(grade, offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseListResponse<LiveItem>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: BaseListResponse<LiveItem>) {
+            .subscribe(object : ReplyObserver<BaseListResponse<LiveItem>>(callback) {
+                override fun onResponse(t: BaseListResponse<LiveItem>) {
                     callback.onSuccess(t.items)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFail(e.message ?: e.toString())
                 }
             })
     }
@@ -105,28 +84,16 @@
         mAppServerApi.getLiveList("", 3, true, true, false, offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseListResponse<LiveItem>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // only the first live item is reported; an empty list reports nothing
-                override fun onNext(t: BaseListResponse<LiveItem>) {
-                    // A null items list is skipped like an empty one, so neither onSuccess nor
-                    // onFail runs and the caller gets no reply.
-                    t.items?.let {
-                        if (it.size > 0) {
-                            callback.onSuccess(it[0])
-                        }
+            .subscribe(object : ReplyObserver<BaseListResponse<LiveItem>>(callback) {
+                // only the first live item is reported; an empty list is reported as a failure
+                override fun onResponse(t: BaseListResponse<LiveItem>) {
+                    // A null items list is treated like an empty one.
+                    val items = t.items
+                    if (items == null || items.isEmpty()) {
+                        callback.onFail(NO_LIVE_COURSE)
+                    } else {
+                        callback.onSuccess(items[0])
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFail(e.message ?: e.toString())
                 }
             })
     }
@@ -137,23 +104,43 @@
         mAppServerApi.getLiveList(search, subject, waiting, online, replay, offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseListResponse<LiveItem>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: BaseListResponse<LiveItem>) {
+            .subscribe(object : ReplyObserver<BaseListResponse<LiveItem>>(callback) {
+                override fun onResponse(t: BaseListResponse<LiveItem>) {
                     callback.onSuccess(t.items)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFail(e.message ?: e.toString())
                 }
             })
     }
 
+    /**
+     * Makes sure that a finished request answers its callback. Errors and streams that complete
+     * without a response go to onFail; onResponse has to answer for a response that did arrive.
+     */
+    private abstract class ReplyObserver<T : Any>(private val target: BaseServiceCallback<*>) : Observer<T> {
+
+        // Every signal is observed on the main thread, so a plain field is enough.
+        private var responded = false
+
+        protected abstract fun onResponse(t: T)
+
+        override fun onComplete() {
+            if (!responded) {
+                target.onFail(NO_RESPONSE)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(t: T) {
+            responded = true
+            onResponse(t)
+        }
+
+        // An error whose message is null is reported by its description instead.
+        override fun onError(e: Throwable) {
+            target.onFail(e.message ?: e.toString())
+        }
+    }
+
 }
